A local Python kernel releases its link and its own work folder when it ends, but a subclass that holds something else for the kernel's lifetime, such as an open file inside that folder, has no good moment to let go of it. Once the inherited end handling returns, the folder is already gone; before it, the base class has not yet run. Subclasses should be able to hand such resources to the kernel and have them closed between the link and the folder removal. A failing close must not stop the rest of the cleanup. Kernels that hand over nothing must behave as today.

The cleanup at kernel end is a fixed sequence. As the comment at the top says, the base class runs first, then the link is closed, then the folder is removed. The only things taking part are the ones this class created itself, and the folder goes in the very last statement, ownWorkDir.close(). Nothing lets a subclass join the sequence.

That matters because this class is meant to be extended: LambdaGlobalCachePythonKernel and LambdaSimplePythonKernel both do so. Take a subclass that keeps a writer open on a file in the work folder. If it overrides onKernelEnd and closes the writer after the inherited call, the folder has already been deleted under the open file. If it closes the writer before that call, the base class has not done its own end handling, and whatever still feeds the writer may not be finished. The right moment lies inside this method, just before ownWorkDir.close().

The smallest answer would be an empty protected hook called at that point. I prefer registration. With a hook, each subclass has to keep its own field, cope with it being unset when start-up failed halfway, and write its own error handling; a further subclass that forgets to call the inherited hook silently leaks. With closeOnKernelEnd(Closeable) the resource is handed over in one call where it is created, and this class, which already owns the order of release, does the rest. Closeable from the standard library is enough as a type.

Resources are closed in reverse order of registration, since a later one often depends on an earlier one. Suppose a subclass registers an output stream A and then a writer B wrapped around it. Today neither is touched here, and the folder is removed while both are open. With the new lines the link is closed, then B, then A, then the folder is removed. ArrayDeque gives this order directly: push puts each new element at the head, and copying the deque into a list walks it from the head.

Failures need care. The handler for the link catches IOException and logs a warning, so that the cleanup goes on. Registered resources are written by others, so I also catch RuntimeException for them; otherwise one careless close would leave the folder on disk. In the example, if B throws, a warning is logged, A is still closed and the folder is still removed. The link's own handler stays as it is.

A kernel can end while its subclass is still setting things up, probably on another thread. If a resource arrives after the list has been emptied, storing it would mean that nobody ever closes it, so in that case it is closed at once. A flag tells the two situations apart, and the flag and the deque are read and changed under the same lock. The close calls run outside the lock, so a slow close does not block a registration. Emptying the deque also means that a second pass through the end handling finds nothing left to close.

For a kernel that registers nothing, the copied list is empty, the loop does nothing, and the folder is removed straight after the link as before. The existing subclasses need no change, as no constructor or existing method signature is affected. The comment at the top describes the end sequence as link and then folder, so it has to mention the registered resources in between.

A test should use a small subclass that registers two resources which record when they are closed and whether the work folder still exists. It should pin down that the second is closed before the first, that the folder is present at both moments and gone afterwards, that an exception from one, checked or unchecked, leaves the other closed and the folder removed, and that a resource registered after the end is closed immediately.

@@ -2,7 +2,8 @@
  * The public constructor makes a temporary work folder with a random name part and passes it to
  * the private constructor. That constructor pairs the folder with a new link holding a freshly
  * generated secret and hands both to SimplePythonKernel. The folder is also kept as an AutoDelete,
- * so onKernelEnd, after the base class has run, can close the link and then remove the folder.
+ * so onKernelEnd, after the base class has run, can close the link, then whatever a subclass has
+ * registered with closeOnKernelEnd, and then remove the folder.
  */
 package com.daltetra.dip.io;
 
@@ -15,7 +16,12 @@
 import com.daltetra.dip.util.SecretKeyGenerator;
 import com.daltetra.dip.utils.DKULogger;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * A Python kernel running "python -m pythonModule" on this machine, with a link and a work folder
@@ -25,6 +31,9 @@
     protected String envName;
     private final String pythonModule;
     private final AutoDelete ownWorkDir;
+    /** Registered by subclasses, last registered first. Also the lock for ownResourcesClosed. */
+    private final Deque<Closeable> ownResources = new ArrayDeque<>();
+    private boolean ownResourcesClosed;
 
     /** impersonationTarget: always null on the API node. */
     public LocalSimplePythonKernel(AuthCtx authCtx, String projectKey, GeneralSettingsDAO.CGrouppableProcessType cgroupType,
@@ -63,7 +72,43 @@
         } catch (IOException e) {
             logger.warn("Failed to close kernel link", e);
         }
+        closeOwnResources();
         ownWorkDir.close();
+    }
+
+    /**
+     * Closes the resource when this kernel ends: after the link, before the work folder is deleted,
+     * the last registered first. If the kernel has already ended, the resource is closed at once.
+     */
+    protected void closeOnKernelEnd(Closeable resource) {
+        synchronized (ownResources) {
+            if (!ownResourcesClosed) {
+                ownResources.push(resource);
+                return;
+            }
+        }
+        closeOwnResource(resource);
+    }
+
+    private void closeOwnResources() {
+        List<Closeable> toClose;
+        synchronized (ownResources) {
+            ownResourcesClosed = true;
+            toClose = new ArrayList<>(ownResources);
+            ownResources.clear();
+        }
+        for (Closeable resource : toClose) {
+            closeOwnResource(resource);
+        }
+    }
+
+    private static void closeOwnResource(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException | RuntimeException e) {
+            // One failing resource must not keep the others open or the work folder on disk.
+            logger.warn("Failed to close a resource of the kernel", e);
+        }
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dku.kernels.python");
